The server clock estimate pairs each server reading with the local time at which the reply arrived. It ignores the fact that the server read its clock somewhere during the request. Every estimate therefore runs behind by roughly half the round trip, and nothing tells callers how far off the estimate might be.

The estimate should be centred on the request. Callers should also be able to ask, without contacting the server, for the largest error of the currently stored shift.

A reading whose request appears to end before it started is meaningless, so it should not be stored.

Today the refresh task records startTime, calls homeServerClient.findServerTime(), and records endTime. Those two readings are used only to decide whether the request took more than 10000 ms. The shift itself comes from a third call to System.currentTimeMillis() minus serverTime. That treats the moment the reply is processed as the moment the server read its clock. In reality the server took its reading at some point between startTime and endTime, most likely near the middle. So the stored shift is too large by about half the round trip, and every later value from getAdjustedClock is too small by the same amount.

Here is a concrete case. The request starts at local 1000400, ends at local 1000600, and the server answers 1000000. The present code computes a shift of about 600, so at local 1000600 it reports server time 1000000. If the server read its clock halfway through, the real server time at local 1000600 is about 1000100. If I pair the reading with the local midpoint 1000500, the shift becomes 500 and the estimate at local 1000600 is 1000100. The true reading could still lie anywhere in the 200 ms window, so the estimate can be off by at most 100 in either direction. Today that bound is computed nowhere.

The fix is to compute roundTripTime as endTime minus startTime and take the local midpoint as startTime plus half of that. The shift is then the midpoint minus serverTime. The third clock reading disappears, because it only added processing delay on top of the skew. The 10000 ms limit now reads from roundTripTime, which is the same quantity it used before, so the behaviour of that check does not change.

Once the round trip is known, it costs nothing to keep it. TimeShift gains a roundTripTime field, and a getMaxError method returns half of it. The uncertainty belongs to one particular measurement, so the shift is the natural owner: whenever timeShiftRef is swapped, the bound travels with it. A separate atomic field for the error could be read in between two updates and pair one shift with another shift's error.

For callers I add a public findMaxError. It reads timeShiftRef and returns the stored shift's bound, or null when no shift has been stored yet. I deliberately do not make it trigger a refresh. findCurrentTimeSync already owns the refresh and its three-second wait, and a second blocking entry point would invite callers to pay that wait twice.

I also considered returning the time and the error together from findCurrentTimeSync. That would change the Long it returns, and VoipDaemon relies on that Long. A separate read-only accessor leaves the existing call untouched.

There is one mismatch to document. When a refresh times out, findCurrentTimeSync returns null while an older shift may still be stored. In that case findMaxError still reports that older shift's bound. It could also happen that the background task stores a new shift right after the caller read the time. The javadoc therefore says the method describes the shift stored now. It also says the bound covers only the uncertainty of the measurement, not any drift of the local clock since then. That drift is limited in practice by the one-minute staleness rule.

If the local clock steps backwards during the request, endTime can be smaller than startTime. Today requestTooLong stays false in that case and a shift is stored from a reading taken across a clock jump. With the new arithmetic such a case would also produce a negative round trip and a negative error bound, which means nothing. I reject it the same way as a too-long reply: a clockMovedBack flag joins the condition, no shift is stored, and the task returns null.

Integer division rounds the half round trip down. For a 201 ms request, the midpoint is startTime plus 100 and the bound is 100, so the bound can understate the true worst case by under a millisecond. I accept that rather than bring in floating point. A reply that arrives within the same millisecond gives a round trip of 0, a bound of 0, and the same shift as before. For example, start and end both at 2000000 with server 1999990 give a shift of 10 under both the old and the new lines.

isOutOfDate keeps comparing lastServerTime plus 60000 with getAdjustedClock. Because the adjusted clock now runs about half a round trip later than before, a shift is considered stale that much earlier. That is negligible against a minute, and it is more correct, since lastServerTime now lines up with the midpoint. The file header currently only describes the shift as subtracted from the local clock. It needs a sentence about the midpoint and the stored error, and the comment inside the task needs a new example matching the new arithmetic.

A test should use a stub HomeServerClient whose findServerTime sleeps a known time before answering. It should check that the value returned right afterwards exceeds the stubbed server time by roughly half that delay. It should check that findMaxError returns null before the first sync and about half the delay after it. It should also check that a reply still taking more than 10000 ms stores nothing, so findMaxError stays null. The clock-moved-back branch is hard to drive without a clock abstraction, so for now it can only be confirmed by reading the condition.

@@ -1,8 +1,9 @@
 /*
  * Gives the current server time in ms by subtracting a stored shift from the local clock. The
  * shift is refreshed from the home server on one background thread when none is stored or the last
- * server reading is over a minute old. Callers wait at most 3 s for that refresh and get null when
- * it yields no shift.
+ * server reading is over a minute old. The server reading is paired with the local midpoint of the
+ * request, and half the request's round trip is kept as the largest error of the estimate. Callers
+ * wait at most 3 s for that refresh and get null when it yields no shift.
  */
 package com.obtazo.nemo.voip.client;
 
@@ -28,10 +29,12 @@
 
 		private final long lastServerTime;
 		private final long localClockShift;
+		private final long roundTripTime;
 
-		public TimeShift(long lastServerTime, long localClockShift) {
+		public TimeShift(long lastServerTime, long localClockShift, long roundTripTime) {
 			this.lastServerTime = lastServerTime;
 			this.localClockShift = localClockShift;
+			this.roundTripTime = roundTripTime;
 		}
 
 		/**
@@ -46,6 +49,14 @@
 			// Stale once the estimated server time is more than 60000 ms past the server time last
 			// received.
 			return this.lastServerTime + 60000 < getAdjustedClock();
+		}
+
+		/**
+		 * Half the round trip of the request that produced this shift: the server read its clock
+		 * somewhere within the request, so the estimate may be off by up to this many ms.
+		 */
+		public long getMaxError() {
+			return roundTripTime / 2;
 		}
 
 	}
@@ -71,14 +82,20 @@
 					long startTime = System.currentTimeMillis();
 					Long serverTime = homeServerClient.findServerTime();
 					long endTime = System.currentTimeMillis();
+					long roundTripTime = endTime - startTime;
 					// A reply that took over 10 s is not used, and no shift is stored for it.
-					boolean requestTooLong = endTime - startTime > 10000;
+					boolean requestTooLong = roundTripTime > 10000;
+					// Nor is one taken while the local clock stepped backwards.
+					boolean clockMovedBack = roundTripTime < 0;
 					TimeShift shift = null;
-					if (serverTime != null && !requestTooLong) {
-						// The shift is local time at receipt minus server time; e.g. local 1000500
-						// and server 1000000 give 500.
-						long localClockShift = System.currentTimeMillis() - serverTime;
-						shift = new TimeShift(serverTime, localClockShift);
+					if (serverTime != null && !requestTooLong && !clockMovedBack) {
+						// The server read its clock somewhere between startTime and endTime, so the
+						// reading is matched with the local midpoint of the request; e.g. a request
+						// from local 1000400 to 1000600 answered with server 1000000 gives a shift
+						// of 500, with a largest error of 100.
+						long localMidpoint = startTime + roundTripTime / 2;
+						long localClockShift = localMidpoint - serverTime;
+						shift = new TimeShift(serverTime, localClockShift, roundTripTime);
 						PreciseServerClock.this.timeShiftRef.set(shift);
 					}
 					return shift;
@@ -102,4 +119,18 @@
 		return adjustedClock;
 	}
 
+	/**
+	 * Returns the largest error in ms of the server time estimated from the shift stored now, i.e.
+	 * half the round trip of the request it came from, or null when no shift is stored yet. The
+	 * bound does not cover drift of the local clock since that request. Never contacts the home
+	 * server.
+	 */
+	public Long findMaxError() {
+		TimeShift timeShift = this.timeShiftRef.get();
+		if (timeShift == null) {
+			return null;
+		}
+		return timeShift.getMaxError();
+	}
+
 }
